A notice whose destination is written as "HTTPS://example.com/news", or which has a stray space or newline around it, does not reach the branch meant for it. It falls through to the activity class check and the popup is silently dropped. URI schemes are case-insensitive and surrounding whitespace carries no meaning, so these notices should be routed like their clean forms. The resulting message should carry the destination without that whitespace and with a lower-case scheme. The rest of the destination, including the letter case of activity class names, must stay as written, and already clean destinations must give what they give today.

`toItem` takes `content.destination` exactly as the notice supplies it and routes on its opening characters. The first test is `destination.startsWith("http")`, which compares case-sensitively from index 0. One capital letter among the first four characters or one leading space is therefore enough to miss it. Such a value ends in the last branch, where `UriUtils.isActivityClass(destination)` asks whether it names an Activity subclass. A URL never does, so the result is `Message2.None`, and nothing tells the sender why the popup is absent.

Take "HTTPS://example.com/News". Today `startsWith("http")` is false, the app scheme prefix does not match either, and the class check receives the whole URL and has to refuse it. With the destination cleaned first, the value becomes "https://example.com/News", the first test is true, and `UriUtils.isHttpUrl` gets a normal lower-case URL to judge. The capital N in the path survives, which matters because paths can be case-sensitive on the server.

The second example is " com.example.app.MainActivity" with a leading space. It already reaches the right branch, but the class check is given a name that starts with a space, and no class has such a name. After cleaning, the check sees "com.example.app.MainActivity" and can accept it if that class is an Activity. This value contains no colon, so only the whitespace goes. That is essential, because class lookup is case-sensitive and lower-casing the name would break it.

The smallest alternative is to pass `ignoreCase = true` to the prefix tests. That would repair the routing but leave the raw value to travel onwards, so both the `UriUtils` checks and whoever opens the message would still receive "HTTPS" or an upper-case app scheme. Android compares schemes case-sensitively when it resolves intents, so an app link in capitals would probably fail one step later. Cleaning the value once, where the local `destination` is assigned, gives the routing, the checks and the message the same string, and the branches themselves need no new conditions.

Lower-casing the whole destination would be simpler still, but it would damage class names, paths and query values. I therefore change only the text before the first colon, and only when that text is a syntactically valid scheme: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". If the text before the colon is empty or contains anything else, such as a slash or a space, the trimmed string is returned with its case untouched. I use `lowercase()` because it does not depend on the device locale; a locale-aware conversion could turn a capital I into a dotless one under Turkish settings.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including newlines and the full-width space that Japanese input easily produces. Whitespace inside the destination stays where it is, since guessing what the author meant there would be wrong. An empty or all-blank destination becomes an empty string, matches no prefix, and still goes to the class check, which should refuse it.

One difference shows even for notices that are already routed correctly. A URL such as "https://example.com " with a trailing space matches the first prefix today, and if it passes its check, the message would carry the space. From now on it carries the URL without it. A destination that is already trimmed and has a lower-case scheme comes out of the cleaning equal to what went in, so its result cannot change. The header comment should state that messages hold the cleaned value. Banners probably have a similar mapping of their own, and whether it needs the same treatment still has to be checked separately.

Tests should pin down the upper-case web URL with its path case preserved, an upper-case app scheme, and a valid activity name with whitespace on both sides. They should also cover a mixed-case class name that comes through unaltered, a clean URL whose message holds the identical string, and a blank destination that gives `Message2.None`.

@@ -3,7 +3,9 @@
  * Destinations starting with "http" become allowlist messages, those starting with "yjmailapp"
  * become URI messages, and others are tried as activity class names. Each branch must also pass
  * its UriUtils check, and a failed check or any non-notice content returns Message2.None. The
- * messages carry a title and body where banners carry an image and buttons.
+ * messages carry a title and body where banners carry an image and buttons. Before routing, the
+ * destination loses its surrounding whitespace and its URI scheme is put in lower case, and the
+ * message carries that cleaned value.
  */
 package app.deeplink
 
@@ -15,7 +17,9 @@
  */
 fun Notice.toItem(): Message2 = when (val content = this) {
     is Notice.NoticeContent -> {
-        val destination = content.destination
+        // The prefix tests, the UriUtils checks and the message all use the cleaned value, so they
+        // cannot disagree about what the destination is.
+        val destination = content.destination.toRoutableDestination()
         when {
             destination.startsWith("http") -> {
                 if (UriUtils.isHttpUrl(destination)) {
@@ -49,7 +53,8 @@
             }
             else -> {
                 // A destination matching neither prefix, such as a fully qualified class name, is
-                // kept only if it names an Activity subclass.
+                // kept only if it names an Activity subclass. Class names are case-sensitive, and
+                // the cleaning above leaves their letter case alone.
                 if (UriUtils.isActivityClass(destination)) {
                     Message2.MessageBase.NamedMessage(
                         title = content.title,
@@ -67,3 +72,35 @@
 
     else -> Message2.None
 }
+
+/**
+ * 遷移先の前後の空白を取り除き、URIスキームを小文字にそろえる拡張関数
+ */
+private fun String.toRoutableDestination(): String {
+    val trimmed = trim()
+    val schemeEnd = trimmed.indexOf(':')
+    if (schemeEnd < 0) {
+        // Without a colon there is no scheme, as with a class name.
+        return trimmed
+    }
+    val scheme = trimmed.substring(0, schemeEnd)
+    return if (scheme.isUriScheme()) {
+        // Everything from the colon onwards stays as the notice gives it, because paths and
+        // query values can be case-sensitive.
+        scheme.lowercase() + trimmed.substring(schemeEnd)
+    } else {
+        trimmed
+    }
+}
+
+/**
+ * URIスキームとして正しい文字列かどうかを判定する拡張関数
+ */
+private fun String.isUriScheme(): Boolean {
+    // A scheme is an ASCII letter followed by ASCII letters, digits, "+", "-" or ".".
+    val first = firstOrNull() ?: return false
+    return first.isAsciiLetter() &&
+        all { it.isAsciiLetter() || it in '0'..'9' || it in "+-." }
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
